When the place picker is opened to set the home or company address, pressing OK does not store the chosen place. It returns a result that the home/company screen does not accept, so the choice is silently lost; only a row's navigation action saves it. The list also never shows which place is currently chosen, and OK can be pressed before any place exists, returning an empty one.

OK should store the chosen place as home or company when opened for that, stay unavailable until there is a choice, and the chosen row should be visibly marked. Plain picking keeps its current result.

The screen has two ways to finish with a place, and they disagree. The OK branch in onOptionsItemSelected always packs mPoi under "poi", sets result code 999 and finishes. onClickNavigation looks at type instead: 3 writes through AppStore.setCompanyPoi, 2 writes through AppStore.setHomePoi, and it finishes with RESULT_OK. The OK branch never consults type, so a user who came here to set a home address and confirms with the obvious button stores nothing.

The calling side makes this more than a naming matter. HomeCompanyFavoriteActivity starts this screen with 2 and 3 and reacts only when the request code is REQUEST_SETTING_HOME and the result code is RESULT_OK. A 999 result fails that condition, so the chosen place is neither stored here nor picked up there.

Take a concrete run. The screen is opened with type 2 and the user taps the row at position 2. onClickPoi sets mPoi to that place. Pressing OK today yields 999 with the place in the extras, and AppStore is untouched. With the new behaviour the same press calls AppStore.setHomePoi with that place and finishes with RESULT_OK, exactly what the row's navigation action gives. With type 3 the same holds for the company place.

I could repair this on the other side by teaching each caller to accept 999 and store the "poi" extra itself. RouteActivity, SearchAddressActivity and MapFragment also start this screen with 2 and 3, so that would spread one storage rule over several places. The picker already knows its type and already does the storing for one of its two exits, so the rule belongs here, in a single method that both exits call.

Having OK simply call onClickNavigation with mPoi is tempting because it is tiny. I prefer to pull the body out into savePlaceAndFinish: onClickNavigation is a listener callback for a row's action, and borrowing it for a menu press hides the intent. The extracted body keeps the branches as they are, including the case where another type saves nothing but still finishes with RESULT_OK, so the navigation action does not change.

For plain picking the existing contract has to survive. When type is neither 2 nor 3, which covers the initial 1 and also the 0 that getInt gives when selectType is missing, OK still returns the "poi" parcelable with 999. I test for the two storing types rather than for type 1, so that the 0 case lands on the plain side. Naming the numbers helps here, since 2 and 3 now matter in more than one method; their values stay put because callers pass them as numbers.

The second gap is the state before any choice. mPoi is null until setPoiList or onClickPoi runs, and the OK item is live from the start, so an early press sends back a null parcelable. Once OK also stores, the same press would hand null to AppStore, which is worse. The fix therefore has to come along with the first one rather than later.

I disable the menu item while mPoi is null instead of ignoring the press in the handler. A disabled item does not dispatch its click, and it tells the platform that the action is not available, whereas a swallowed press just looks broken. onPrepareOptionsMenu is the natural place, and invalidateOptionsMenu after each selection makes it run again. The refresh may come slightly later than the selection, but nothing in these methods puts mPoi back to null, so the delay can only keep OK disabled a moment longer, never enable it too early.

The third gap is that the user cannot see what OK will act on. Tapping a row records mPoi and moves the map, but nothing in onClickPoi touches the list. That matters more once OK writes the home address. Marking the row calls for the selected position, which both entry points already receive: setPoiList gets it as an argument and onClickPoi gets it from the adapter's callback.

The marking could live in SelectHomeCompanyAdapter, but that means a change to another class and its row binding. The RecyclerView here already takes a DividerItemDecoration, so a second decoration fits. It draws over the rows with a translucent colour, because a row with an opaque background would cover anything painted underneath. A tap then needs only a redraw, not a rebind of the list.

One detail in the drawing needs care. getChildAdapterPosition returns NO_POSITION for a child whose position is not currently known, such as between a data change and the next layout. If the stored selection were also NO_POSITION, such a child would match and be tinted. So the decoration returns early when nothing is selected. With a real selection, say 2, a child reporting NO_POSITION never equals it and stays plain for that frame.

Both paths go through one method, selectPoi, so the place, the marked row and the menu state cannot drift apart. In setPoiList the data.get(position) call is still evaluated first, so a bad index throws before anything is altered, as now. With setPoiList(0, places) on five places, row 0 is marked and OK becomes available; a tap on position 2 moves the mark to row 2 and mPoi to that place. Today the same sequence changes mPoi but leaves the list looking identical.

There are two things I still want to check. The position given to onClickPoi is probably the adapter position, since setPoiList uses the same numbering for the list; if the adapter ever counted differently, the mark would be off by that amount while the stored place would remain right. And any code that relies on 999 after starting with type 2 or 3 would now receive RESULT_OK, so the other three starters deserve a look, though storing the place is the evident purpose of those two types.

Tests should pin the outcome per type. With type 2 and a selection, OK stores the home place and gives RESULT_OK; with type 3 it stores the company place; with type 1 it gives 999 and the "poi" extra, and stores nothing. Another case should check that the OK item is disabled before setPoiList and enabled after it once the menu is prepared again. A last one should tap a second row and confirm that OK acts on that row and not on the first selection, with the navigation action still saving the row it was pressed on.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a place, with a map fragment filling lay_content and a list of candidate
  * places in a panel below it. mPoi holds the current choice. setPoiList sets it and fills the
- * list, and a row tap replaces it and moves the map to that place. The OK menu item returns mPoi
- * with result code 999. A row's navigation action instead saves the place as home or company in
- * AppStore, chosen by the type passed to startIntent, and finishes with RESULT_OK. initView must
- * run before setSearchResultAdapter, which relies on linearLayoutManager.
+ * list, and a row tap replaces it and moves the map to that place. The chosen row is tinted, and
+ * the OK menu item is disabled until there is a choice. When the type passed to startIntent is
+ * home or company, OK saves mPoi in AppStore and finishes with RESULT_OK, as a row's navigation
+ * action does for its own place. For any other type OK returns mPoi with result code 999. initView
+ * must run before setSearchResultAdapter, which relies on linearLayoutManager.
  */
 package com.daltevel.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +21,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltevel.MyApplication;
 import com.daltevel.R;
@@ -39,18 +43,38 @@
      */
     public static final int REQUEST_SETTING_HOME = 124;
 
+    /**
+     * Result code of the OK item when the place is only picked, not saved as home or company.
+     */
+    public static final int RESULT_SELECT_POI = 999;
+
+    /**
+     * Values of the type passed to startIntent: only pick a place, set home, set company.
+     */
+    public static final int TYPE_SELECT = 1;
+    public static final int TYPE_HOME = 2;
+    public static final int TYPE_COMPANY = 3;
+
+    /**
+     * Translucent, because it is painted over the chosen row and the text must stay readable.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
     private MapSelectPoiFragment mAmapFragment;
 
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Stays 1 when the activity has no extras; only 2 and 3 make onClickNavigation save anything.
-     */
-    private int type = 1;
-    /**
-     * Null until setPoiList or onClickPoi runs, so pressing OK before either puts a null
-     * parcelable in the result.
+     * Stays TYPE_SELECT when the activity has no extras; only TYPE_HOME and TYPE_COMPANY make the
+     * OK item and onClickNavigation save anything.
+     */
+    private int type = TYPE_SELECT;
+    /**
+     * Null until setPoiList or onClickPoi runs; the OK item is disabled for that time. Set it
+     * through selectPoi, which keeps the tinted row and the menu in step.
      */
     private PoiBean mPoi;
+
+    private final SelectedRowDecoration selectedRowDecoration = new SelectedRowDecoration();
 
 
 
@@ -70,6 +94,14 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_confirm, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a choice there is nothing to return or save; selectPoi invalidates the menu so
+        // that this runs again.
+        menu.findItem(R.id.action_ok).setEnabled(mPoi != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -91,6 +123,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         viewBinding.recyclerResult.setLayoutManager(linearLayoutManager);
         viewBinding.recyclerResult.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        viewBinding.recyclerResult.addItemDecoration(selectedRowDecoration);
 
     }
 
@@ -111,14 +144,8 @@
             finish();
             return true;
         } else if (R.id.action_ok == id) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("poi", mPoi);
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            // The result code is 999, not RESULT_OK, so a caller must test for 999 to read the
-            // "poi" extra.
-            setResult(999, intent);
-            finish();
+            confirmSelection();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -127,13 +154,24 @@
     /**
      * 显示搜索结果列表
      * The place at position (the map centre's, or the one picked from the search list) is the
-     * selection that the OK item returns until a row is tapped.
+     * selection that the OK item acts on, and the tinted row, until another row is tapped.
      */
     public void setPoiList(int position, List<PoiBean> data) {
         // position must be a valid index into data; an empty list or an out-of-range index throws
         // here, before the list is touched.
-        mPoi = data.get(position);
+        selectPoi(position, data.get(position));
         setSearchResultAdapter(position, data);
+    }
+
+    /**
+     * Makes poiBean the current choice, tints its row and lets the OK item become enabled.
+     */
+    private void selectPoi(int position, PoiBean poiBean) {
+        mPoi = poiBean;
+        selectedRowDecoration.setSelectedPosition(position);
+        // Only the tint moves, so a redraw is enough and no row has to be bound again.
+        viewBinding.recyclerResult.invalidate();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -173,8 +211,8 @@
 
     @Override
     public void onClickPoi(int position, PoiBean poiBean) {
-        // mPoi is updated even when the fragment is null, so OK still returns the tapped row.
-        mPoi = poiBean;
+        // The choice is updated even when the fragment is null, so OK still acts on the tapped row.
+        selectPoi(position, poiBean);
         if (mAmapFragment != null) {
             mAmapFragment.moveToPoi(poiBean);
             mAmapFragment.setSkipCameraQuery(true);
@@ -184,11 +222,33 @@
 
     @Override
     public void onClickNavigation(PoiBean poiBean) {
-        // Type 3 saves the company place and type 2 the home place; any other type saves nothing
-        // but still finishes with RESULT_OK.
-        if (type == 3) {
+        savePlaceAndFinish(poiBean);
+    }
+
+    /**
+     * Finishes with the current choice: saved when home or company is being set, otherwise handed
+     * back to the caller.
+     */
+    private void confirmSelection() {
+        if (type == TYPE_HOME || type == TYPE_COMPANY) {
+            savePlaceAndFinish(mPoi);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("poi", mPoi);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        // The result code is not RESULT_OK, so a caller must test for RESULT_SELECT_POI to read
+        // the "poi" extra.
+        setResult(RESULT_SELECT_POI, intent);
+        finish();
+    }
+
+    private void savePlaceAndFinish(PoiBean poiBean) {
+        // Any type other than company and home saves nothing but still finishes with RESULT_OK.
+        if (type == TYPE_COMPANY) {
             AppStore.setCompanyPoi(poiBean);
-        } else if (type == 2) {
+        } else if (type == TYPE_HOME) {
             AppStore.setHomePoi(poiBean);
         }
         setResult(Activity.RESULT_OK);
@@ -200,5 +260,38 @@
         return true;
     }
 
+    /**
+     * Tints the chosen row. It paints over the rows, since a row's own background could hide
+     * anything drawn below it.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A child whose position is unknown also reports NO_POSITION and must not match.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 
 }
